The update dialog on the splash is only half covered. The optional dialog is tested only through "later", and the forced dialog only through "update". Nobody checks that choosing update in the optional dialog opens the download page. Nobody checks that exiting a forced update closes the splash without going on. Nobody checks that the forced dialog comes back on the next launch.

A second launch in the same test cannot be trusted either. A dialog left over from an earlier launch already satisfies the launch wait, so that wait returns before the splash has done anything.

These flows decide whether users on an outdated client can slip past a required update, so each choice should be pinned down.

The splash tests drive the update dialog through two system properties. stub.clientVersion makes the stub server report a newer version. stub.forceUpdate marks that version as required. Two tests use them today. aNewerVersionShowsTheUpdateDialogThatCanBeSkipped checks the optional dialog's texts and clicks "稍后再说", then expects the guide. aForcedUpdateOffersOnlyUpdateOrExit checks that the cancel button reads "退出应用", clicks the update button, and expects an ACTION_VIEW intent for the download page, a finishing splash, and nothing further. That leaves two of the four buttons with no test at all: the optional dialog's "立即更新" and the forced dialog's "退出应用". The forced dialog's release notes and update label are not checked either, even though the test's name promises that it offers only update or exit.

The exit path is the one that matters most. A forced update exists to stop an outdated client from reaching the guide or the home screen. If exiting behaved like "later" and went on to the guide, the whole point would be lost, and no test would notice. The same holds for the next launch. If exiting stored something that let the next launch through, the forced update would only ever be asked once.

Testing "asked again on the next launch" runs into a weakness in launch() itself. Its wait condition is activity.isFinishing() || ShadowDialog.getLatestDialog() != null. ShadowDialog keeps its latest dialog for the rest of the test, so after one launch has raised the update dialog, a second launch finds the condition true on its first poll. Suppose the first launch stopped at the forced dialog and the user chose exit. Today the second call to launch() returns at once with the first launch's dialog still counted as the latest. A test would then read texts from the old dialog and believe the new launch had asked again, even if the new splash had quietly gone on to the guide. I want the wait to count only a dialog that this launch raised.

The fix is small and local to launch(). I note ShadowDialog.getLatestDialog() before the splash is started and hold it in a final local, because the anonymous Callable captures it. The condition then becomes isFinishing() or the latest dialog not being that noted one. For the first launch in a test the noted value is null, so the new condition reads exactly as the old one. Nothing changes for the existing single-launch tests, nor for the two-launch tests that see no dialog, such as the start-ad and guide tests.

I considered clearing ShadowDialog before each launch instead. That would throw away state that later assertions may still read, such as a dialog a caller wants to compare against. Comparing identities keeps everything and is honest about which dialog belongs to which launch. The comment that explains the wait has to change with it: a new dialog, not any dialog, means the splash stopped to ask.

On top of that I want one helper for "launch and stop at the update dialog". Every dialog test starts the same way: launch, fetch the latest dialog, assume it is there. Today that step only has a bare assertNotNull(dialog) in one test and nothing in the other. If the stub property were misspelled, the forced test would fail with a NullPointerException on findViewById, which says nothing about the cause.

The helper notes the dialog before launching and calls launch(). It then asserts that a dialog exists, that it is not the same one as before, and that it is showing. It also asserts that the splash is neither finishing nor has started anything, read with peekNextStartedActivity so the queue is not consumed. That last pair states the contract the existing comments already describe: the splash stops to ask and goes on only after a choice. Each assertion carries a short message, so a failure names what went wrong.

A second tiny helper, textOf, reads a TextView's text from the dialog by id. The existing tests repeat the cast-and-toString chain for every label, and the new tests need the same reads several more times. The release notes and the download page also appear in more than one test now, so they become private constants. The forced test's download-page literal moves into the constant unchanged, so the compared value stays the same.

The existing optional-dialog test switches to the helper and textOf. It loses nothing: the null check moves into the helper, and the three text checks stay with the same expected strings. The `later` view and its click stay as they are.

The forced test gains checks that its dialog carries the same release notes and the same "立即更新" label as the optional one. Its test name claims that the forced dialog offers only update or exit, and these checks pin that down. It also gains a non-null message on the ACTION_VIEW intent before its fields are read.

There are three new tests. In the first, an optional update is downloaded straight away. With stub.clientVersion set to "9.9", clicking dialog_ok must start an ACTION_VIEW intent whose data string is the download page. I deliberately do not assert whether the optional path finishes the splash afterwards. Only the forced path's finishing is documented, so only that is asserted.

In the second, exiting a forced update closes the app without going on. Clicking dialog_cancel under forceUpdate "Y" and clientVersion "1.1" must leave the splash finishing. After AppRunner.settle(1000), which the forced test already uses for pending work, the splash must have started nothing: no download page, guide or home screen.

In the third, a forced update is asked again after exiting. The first launch stops at the dialog and the user exits. The second launch, now waiting for a dialog of its own, must again pass the helper's checks. Its dialog must differ by identity from the declined one and still read "退出应用" with the same notes.

Properties stay scoped the same way as now. The nested withProperty calls restore stub.clientVersion before stub.forceUpdate. Other tests that use withProperty with stub.location are unaffected, since withProperty itself does not change. Imports grow by assertNotSame only. Dialog, TextView and ShadowDialog are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,17 @@
 		// Uses the package manager's launch intent so the splash is reached through the manifest's
 		// launcher entry, as a home screen would reach it, rather than by naming the class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The latest dialog is noted before the splash starts, so that a dialog left over from an
+		// earlier launch in the same test is not taken for this launch's dialog.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final StartActivity activity = AppRunner.start(StartActivity.class, launch);
 		// The result of the wait is ignored here, so launch returns even when the limit of 10 runs
 		// out. Callers then see whatever was started, possibly nothing. Finishing means the splash
-		// handed off, and a dialog means it stopped to ask, as with the update dialog.
+		// handed off, and a new dialog means it stopped to ask, as with the update dialog.
 		AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return activity.isFinishing() || ShadowDialog.getLatestDialog() != null;
+				return activity.isFinishing() || ShadowDialog.getLatestDialog() != before;
 			}
 		});
 		return activity;
@@ -98,6 +102,35 @@
 		}
 	}
 
+	/** The release notes the stub server sends with every newer version. */
+	private static final String UPDATE_NOTES = "1. 新增吃货券兑换\n2. 修复已知问题";
+
+	/** The page both update dialogs open for the download. */
+	private static final String DOWNLOAD_URL = "http://www.mealsite.example/otos/download.html";
+
+	/**
+	 * Launches and returns the splash once it has stopped at a new update dialog. It fails there,
+	 * with a message, when the splash raised no dialog of its own or went on without waiting for
+	 * the choice, rather than later on a null dialog or a missing intent.
+	 */
+	private static StartActivity launchToUpdateDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		StartActivity start = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the splash raised no update dialog", dialog);
+		assertNotSame("the splash raised no new update dialog", before, dialog);
+		assertTrue("the update dialog is not showing", dialog.isShowing());
+		// While the dialog waits for a choice the splash neither finishes nor starts anything. The
+		// queue is only peeked so that callers still take the first started intent themselves.
+		assertFalse("the splash finished before the update choice", start.isFinishing());
+		assertNull("the splash moved on before the update choice", shadowOf(start).peekNextStartedActivity());
+		return start;
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void laterLaunchesOpenTheStartAdOnceItIsLoadedAndItGoesOnHome() {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -188,14 +221,12 @@
 		withProperty("stub.clientVersion", "9.9", new Callable<String>() {
 			@Override
 			public String call() {
-				StartActivity start = launch();
+				StartActivity start = launchToUpdateDialog();
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				assertNotNull(dialog);
-				assertEquals("1. 新增吃货券兑换\n2. 修复已知问题",
-						((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+				assertEquals(UPDATE_NOTES, textOf(dialog, R.id.dialog_message));
 				TextView later = (TextView) dialog.findViewById(R.id.dialog_cancel);
 				assertEquals("稍后再说", later.getText().toString());
-				assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.dialog_ok)).getText().toString());
+				assertEquals("立即更新", textOf(dialog, R.id.dialog_ok));
 				// Choosing later lets the splash go on as usual, here to the guide because this
 				// test's app has not shown it yet, with the default circle.
 				later.performClick();
@@ -211,24 +242,74 @@
 	}
 
 	@Test
+	public void aNewerVersionCanBeDownloadedStraightFromTheDialog() throws Exception {
+		withProperty("stub.clientVersion", "9.9", () -> {
+			StartActivity start = launchToUpdateDialog();
+			// Choosing update in the optional dialog opens the same download page as the forced one.
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+			Intent view = shadowOf(start).getNextStartedActivity();
+			assertNotNull("the update button opened nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(DOWNLOAD_URL, view.getDataString());
+			return null;
+		});
+	}
+
+	@Test
 	public void aForcedUpdateOffersOnlyUpdateOrExit() throws Exception {
 		// Both properties are set for the inner call only, and the inner withProperty restores
 		// stub.clientVersion before the outer one restores stub.forceUpdate.
 		withProperty("stub.forceUpdate", "Y", () -> withProperty("stub.clientVersion", "1.1", () -> {
-			StartActivity start = launch();
+			StartActivity start = launchToUpdateDialog();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// In the forced case the cancel button reads exit instead of later.
-			assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
+			// The forced dialog carries the same notes and update button as the optional one. Only
+			// its cancel button reads exit instead of later.
+			assertEquals(UPDATE_NOTES, textOf(dialog, R.id.dialog_message));
+			assertEquals("立即更新", textOf(dialog, R.id.dialog_ok));
+			assertEquals("退出应用", textOf(dialog, R.id.dialog_cancel));
 			// The update button opens the download page with ACTION_VIEW and finishes the splash.
 			dialog.findViewById(R.id.dialog_ok).performClick();
 			Intent view = shadowOf(start).getNextStartedActivity();
+			assertNotNull("the update button opened nothing", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("http://www.mealsite.example/otos/download.html", view.getDataString());
+			assertEquals(DOWNLOAD_URL, view.getDataString());
 			assertTrue(start.isFinishing());
 			// After pending work has had time to run, nothing else was started, so a forced update
 			// never goes on to the guide or the home screen.
 			AppRunner.settle(1000);
 			assertNull(shadowOf(start).getNextStartedActivity());
+			return null;
+		}));
+	}
+
+	@Test
+	public void exitingAForcedUpdateClosesTheAppWithoutGoingOn() throws Exception {
+		withProperty("stub.forceUpdate", "Y", () -> withProperty("stub.clientVersion", "1.1", () -> {
+			StartActivity start = launchToUpdateDialog();
+			// Exit finishes the splash and, unlike later, starts nothing: not the download page, the
+			// guide nor the home screen, even after pending work has had time to run.
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+			assertTrue(start.isFinishing());
+			AppRunner.settle(1000);
+			assertNull(shadowOf(start).getNextStartedActivity());
+			return null;
+		}));
+	}
+
+	@Test
+	public void aForcedUpdateIsAskedAgainAfterExiting() throws Exception {
+		withProperty("stub.forceUpdate", "Y", () -> withProperty("stub.clientVersion", "1.1", () -> {
+			StartActivity first = launchToUpdateDialog();
+			Dialog declined = ShadowDialog.getLatestDialog();
+			declined.findViewById(R.id.dialog_cancel).performClick();
+			assertTrue(first.isFinishing());
+			// Exiting stores nothing that lets a later launch past the dialog: the next launch stops
+			// at a forced dialog of its own and again starts nothing before the choice.
+			launchToUpdateDialog();
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertNotSame(declined, again);
+			assertEquals("退出应用", textOf(again, R.id.dialog_cancel));
+			assertEquals(UPDATE_NOTES, textOf(again, R.id.dialog_message));
 			return null;
 		}));
 	}
